The Reed–Solomon check in the helper tests compares our encoder with ZXing's for a single 16-word message and only two check-word counts, 10 and 4, in the QR field. Generator degrees outside those two, short or long messages, messages with leading zero words, all-zero or all-255 data, and any field whose generator base is not 0 are never tested. A fault in any of those cases would pass unnoticed. The coverage should sweep check-word counts and data lengths, include degenerate data, and use a second ZXing field, while staying deterministic from run to run.

The present Reed–Solomon test builds two identical arrays of 26 words. The first 16 are (37i + 11) & 255, so i = 7 gives 14. It asks `computeErrorCorrection` for 10 check words and then for 4, and compares both results with ZXing's `ReedSolomonEncoder` over `GenericGF.QR_CODE_FIELD_256`. That proves agreement for two generator degrees, one message shape and one field. Everything else the encoder might do differently goes unchecked.

Those gaps matter. A Reed–Solomon encoder usually builds generator polynomials of rising degree and probably keeps them for reuse, so asking for a degree larger than any seen so far is a separate path from asking for a smaller one. The current sequence only goes down, from 10 to 4, so the growing path after the first build is never tested. I extend the existing test with a third pass of 12 check words on the same `encoder`. That leaves 14 data words in the 26 slots, and all of them are original data words, unlike the second pass, where ZXing treats 6 stale check words from the first pass as data.

Beyond that I want sweeps, and writing 26-element literals by hand does not scale. The header comment says each test builds its inputs by hand. I keep that spirit by generating data from `java.util.Random` with a fixed seed per test. Every run then sees the same words, and no test shares a generator with another, so "the tests share no state" still holds. The header comment has to change to say inputs come by hand or from a seeded Random, otherwise it would be false.

Each new case follows the same shape: clone the words twice, run ours and ZXing's, and compare. So I add one private static helper that takes the `PayloadHolder`, the ZXing `GenericGF`, the words and the check-word count. It calls `assertArrayEquals` with a message naming the count and total length, so a failure in a loop of thirty iterations says which one broke. A second helper fills an array with `random.nextInt(256)`. Both sit at the end of the class, after the crypto test, so the existing tests keep their order.

The first new test reuses one encoder for check-word counts 1 through 30, with 12 data words in front each time. Then it walks back down from 30 in steps of 7 (30, 23, 16, 9, 2). The upward walk forces a fresh, larger generator at every step. The downward walk checks that a smaller degree still comes out right after the largest one has been built. Starting at 1 is required, because ZXing's `encode` throws `IllegalArgumentException` when asked for zero check words. That would be a failure of the reference, not of our code.

The second test fixes the count at 8 and varies the data from 1 to 60 words. The array passed in is the full length, data plus 8, and its tail is filled with random words too. ZXing overwrites the last 8 entries and ignores what was there, so this also pins down that our encoder does not read its check-word slots as input. Data length 1 is the lower bound, since ZXing also refuses an empty data part.

The third test covers degenerate data. With 20 slots and 6 check words there are 14 data words. All zeros must give all-zero check words in both encoders. All 255 is the largest word value. Then I place a single word of value 1 at every data position from 0 to 13, with zeros everywhere else. The interesting case is position 13: the message polynomial then has thirteen leading zero coefficients. ZXing strips leading zeros internally and pads the remainder back to the full check-word count. If our encoder handled a short remainder differently, say by writing it at the wrong offset, that is exactly where it would show. The present test never has a zero leading data word, since (37·0 + 11) & 255 = 11, so this path is currently untested.

The fourth test switches field. ZXing's `GenericGF.DATA_MATRIX_FIELD_256` uses primitive 0x012D, size 256 and generator base 1. I build our side the same way the existing test builds the QR one, `new jb.a_2(0x012D, 256, 1)`, and sweep check-word counts 1 to 20 over 16 random data words. The existing comment stresses that the QR field uses generator base 0. With base 0 the generator's roots start at α⁰, and an encoder that quietly ignored the base would still agree with ZXing. Base 1 shifts every root, so it tests the base argument for real. If `jb.a_2` rejected or mishandled that base, this test would show it. That is the point, and I expect the class to accept it, since it takes the base as an argument.

I considered extending the existing 26-word test with more hand-written arrays instead of adding tests. That would mix the readable worked example with the sweeps, and a failure inside a long list of literals would be hard to trace. The existing test stays the readable anchor with its explained data, and the sweeps live next to it as separate tests named for what they vary.

I also considered random seeds per run for broader coverage. But a test that fails on one run and passes on the next is worse than a fixed set of cases, and the file's habit is fully reproducible inputs. Fixed seeds (20, 7 and 3) keep each test repeatable.

Placement follows the file's layout. The new tests go right after the existing Reed–Solomon test so all encoder coverage sits together, and before the keyset test. The one new import, `java.util.Random`, goes alphabetically after `java.util.Arrays`. Nothing in the keyset, chunk index, comparator, supplier, parcel, task, host or crypto tests changes. Their assertions stay as they are.

As an example of the new third pass: after the 4-word pass, `ours` holds 22 words of data followed by 4 check words. Asking for 12 now treats entries 0 to 13 as data, which are the original 14 values (37i + 11) & 255 from 11 up to (37·13 + 11) & 255 = 492 & 255 = 236. Entries 14 to 25 are overwritten by both encoders, and the arrays must match. Under the present code this case is not run at all.

For the single-word case with the 1 at position 13 and 6 check words, the message is simply x⁶ times 1 reduced by the degree-6 generator. So the check words are the generator's lower coefficients, with signs meaning nothing in GF(2⁸). ZXing computes that after dropping the 13 leading zeros, and our encoder must produce the same 6 words in slots 14 to 19.

No existing check is loosened. Every original assertion remains, and the additions only widen what the encoder must agree with ZXing on.

@@ -1,8 +1,9 @@
 /*
- * Tests helper classes one at a time. Each test builds its inputs by hand and checks them against
- * a known result: ZXing's Reed–Solomon encoder, fixed byte arrays, or values worked out in the
- * test itself. The tests share no state, and within the parcel test the objects are read back in
- * the order they were written.
+ * Tests helper classes one at a time. Each test builds its inputs itself, by hand or from a
+ * Random with a fixed seed so every run sees the same words, and checks them against a known
+ * result: ZXing's Reed–Solomon encoder, fixed byte arrays, or values worked out in the test
+ * itself. The tests share no state, and within the parcel test the objects are read back in the
+ * order they were written.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -57,6 +59,66 @@
         encoder.computeErrorCorrection(4, ours);
         new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(zxings, 4);
         assertArrayEquals(zxings, ours);
+        // A third pass asks for 12 check words, more than either earlier pass, so a generator of
+        // a higher degree than any used so far is needed. The first 14 entries are data now.
+        encoder.computeErrorCorrection(12, ours);
+        new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(zxings, 12);
+        assertArrayEquals(zxings, ours);
+    }
+
+    @Test
+    public void reedSolomonMatchesZXingForEveryCheckWordCountUpToThirty() {
+        Random random = new Random(20);
+        PayloadHolder encoder = new PayloadHolder(new jb.a_2(0x011D, 256, 0));
+        // ZXing refuses zero check words, so the sweep starts at 1. Each step needs a generator of
+        // a degree the encoder has not been asked for before.
+        for (int checkWords = 1; checkWords <= 30; checkWords++) {
+            assertSameCheckWordsAsZXing(encoder, GenericGF.QR_CODE_FIELD_256, randomWords(random, 12 + checkWords), checkWords);
+        }
+        // Going back down after the largest count must still give the smaller ones: 30, 23, 16, 9
+        // and 2.
+        for (int checkWords = 30; checkWords >= 1; checkWords -= 7) {
+            assertSameCheckWordsAsZXing(encoder, GenericGF.QR_CODE_FIELD_256, randomWords(random, 12 + checkWords), checkWords);
+        }
+    }
+
+    @Test
+    public void reedSolomonMatchesZXingForEveryDataLength() {
+        Random random = new Random(7);
+        PayloadHolder encoder = new PayloadHolder(new jb.a_2(0x011D, 256, 0));
+        // The last 8 entries also start out random. ZXing overwrites them without reading them,
+        // so ours must not treat them as input either.
+        for (int dataWords = 1; dataWords <= 60; dataWords++) {
+            assertSameCheckWordsAsZXing(encoder, GenericGF.QR_CODE_FIELD_256, randomWords(random, dataWords + 8), 8);
+        }
+    }
+
+    @Test
+    public void reedSolomonMatchesZXingForDegenerateData() {
+        PayloadHolder encoder = new PayloadHolder(new jb.a_2(0x011D, 256, 0));
+        // 20 slots with 6 check words leave 14 data words.
+        assertSameCheckWordsAsZXing(encoder, GenericGF.QR_CODE_FIELD_256, new int[20], 6);
+        int[] full = new int[20];
+        Arrays.fill(full, 255);
+        assertSameCheckWordsAsZXing(encoder, GenericGF.QR_CODE_FIELD_256, full, 6);
+        // A single 1 at each data position in turn. At position 13 the message has 13 leading
+        // zero words, which ZXing strips before dividing and pads back afterwards.
+        for (int position = 0; position < 14; position++) {
+            int[] single = new int[20];
+            single[position] = 1;
+            assertSameCheckWordsAsZXing(encoder, GenericGF.QR_CODE_FIELD_256, single, 6);
+        }
+    }
+
+    @Test
+    public void reedSolomonMatchesZXingInTheDataMatrixField() {
+        // ZXing's Data Matrix field uses primitive 0x012D, size 256 and generator base 1, so the
+        // generator's roots start at the first power of alpha rather than at 1.
+        PayloadHolder encoder = new PayloadHolder(new jb.a_2(0x012D, 256, 1));
+        Random random = new Random(3);
+        for (int checkWords = 1; checkWords <= 20; checkWords++) {
+            assertSameCheckWordsAsZXing(encoder, GenericGF.DATA_MATRIX_FIELD_256, randomWords(random, 16 + checkWords), checkWords);
+        }
     }
 
     @Test
@@ -173,4 +235,22 @@
         assertTrue(CryptoRegistry.DEFAULT.getPrimitive("AES/GCM/NoPadding") instanceof Cipher);
         assertTrue(CryptoRegistry.LEGACY.getPrimitive("HmacSHA256") instanceof Mac);
     }
+
+    // Runs both encoders on their own copies of words and requires the same result. The message
+    // names the case so a failure inside a sweep says which one broke.
+    private static void assertSameCheckWordsAsZXing(PayloadHolder encoder, GenericGF field, int[] words, int checkWords) {
+        int[] ours = words.clone();
+        int[] zxings = words.clone();
+        encoder.computeErrorCorrection(checkWords, ours);
+        new ReedSolomonEncoder(field).encode(zxings, checkWords);
+        assertArrayEquals("check words: " + checkWords + ", total words: " + words.length, zxings, ours);
+    }
+
+    private static int[] randomWords(Random random, int length) {
+        int[] words = new int[length];
+        for (int i = 0; i < length; i++) {
+            words[i] = random.nextInt(256);
+        }
+        return words;
+    }
 }
